Tapping an intent link whose stored context is not an activity, such as the application context or a service, crashes the app. The platform refuses to start an activity from such a context unless the launch asks for a new task, and that failure is not the "no activity found" case the link already handles. Such links should open normally, and links owned by an activity should behave as they do today.

For type 1 spans, `onClick` casts `owner` to `Context` and `span` to `Intent` and calls `startActivity` directly. The only failure it expects is `ActivityNotFoundException`, which it logs and ignores. The no-argument constructor leaves both fields to be filled in by the caller, so nothing limits which kind of `Context` ends up in `owner`. If it is an application context, a service or any other non-activity context, and the Intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException`. The catch does not cover that exception, so it escapes through the click handler and takes the process down. Suppose the owner is the application context and the span holds a plain VIEW Intent for a web page. Today that tap crashes. After the fix it opens the page in a new task.

Catching the runtime exception and logging it would stop the crash, but the link would still do nothing, so that only hides the problem. Adding the flag to every launch would also work, but an activity-owned link would then jump to a new task instead of stacking on the current one. That changes behaviour that works today. The correct rule is to add the flag only when the context is not backed by an activity.

Deciding "backed by an activity" needs care. Contexts handed out by views and dialogs are often `ContextThemeWrapper` or other `ContextWrapper` instances around an activity. They are not `instanceof Activity`, yet their `startActivity` delegates to the activity and works without the flag. So I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an `Activity`. It stops when it reaches a non-wrapper or a wrapper whose base is itself, which guards against looping. Because `Activity` is itself a `ContextWrapper`, the check inside the loop covers a bare activity too. This needs the `Activity` and `ContextWrapper` imports.

I also must not change the stored Intent. The span may be drawn and clicked again, and the caller may keep its own reference to the Intent. So the flag goes on a copy made with `new Intent(intent)`, and the original `span` is left as it is. The `ActivityNotFoundException` handling and its log tag and message stay the same, and type 0 spans and `updateDrawState` are unaffected. A missing owner or Intent still fails with a `NullPointerException` as before. That is a caller error, and this fix does not address it.

A test should check four cases. An Activity owner launches the original Intent with no new flags. A `ContextThemeWrapper` around an activity is also treated as an activity. An application-context owner launches a copy that carries `FLAG_ACTIVITY_NEW_TASK`, while the Intent in `span` keeps its original flags. An Intent that no activity can handle still only logs.

@@ -1,7 +1,9 @@
 package com.samsung.android.dialtacts.common.contactdetail.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -60,13 +62,38 @@
             default:
                 // When no activity handles the Intent, the error is logged and the click does
                 // nothing.
+                Context context = (Context) this.owner;
+                Intent intent = (Intent) this.span;
+                if (!isActivityContext(context)) {
+                    // A context outside an activity can only start an activity in a new task.
+                    // The flag goes on a copy so the stored Intent stays as the caller built it.
+                    intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    ((Context) this.owner).startActivity((Intent) this.span);
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger2.debug("CU.LinkSpan", "ActivityNotFoundException");
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, directly or through other wrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
